When an approval chain holds the most recent messages in the timeline, the messages of every state in that chain are expanded by default, including the final state. The reassignment chain expands only the single state that matches. A long approval chain therefore opens as a wall of old discussion.

By default, only the last state of the approval chain that has messages should open them. Visibility already saved for a state must still win, and reassignment chains must behave as they do now. The two chain builders should also share one way of mapping states, so that their rules cannot drift apart.

The cause is in how toApprovalsChainState chooses areMessagesShown. Every inner state, and then finalState, is mapped with the same listIndex. The default placed in booleanPropertiesMap is true when lastEventWithMessagesIndex equals eventListIndex and lastStateWithMessagesIndex equals listIndex. Nothing in that condition refers to the individual state, so when it holds, it holds for the whole chain.

The reassignment builder uses nearly the same condition, but passes index + 1 as the list index and compares lastStateWithMessagesIndex with that number. There the condition can match only one state of a group. So the two builders look alike and give different defaults, and the approval default seems to be a side effect of the shared index.

Take an approval chain with eventListIndex 3 and listIndex 1, three inner states with message counts 2, 0 and 5, and a finalState with message count 1. Let lastEventWithMessagesIndex be 3, lastStateWithMessagesIndex be 1, and the map be empty. Today all four uuids are stored as true, so areMessagesShown is true for all four items. With the new rule only finalState gets true, and the other three uuids are stored as false.

If finalState in that example has message count 0 instead, today's result is still true for all four items. Under the new rule the third inner state opens, because its count of 5 makes it the last one in the chain with any messages. Always opening finalState would be simpler, but in this case it would expand an item that has nothing to show.

I considered giving each approval state its own listIndex, as the reassignment chain does. That would make the existing comparison work unchanged, but listIndex also goes into the item model and the chain shares it on purpose. The caller probably computes lastStateWithMessagesIndex against that shared number as well. Changing the index would reach far beyond message visibility, so I keep it and choose the state inside the chain by its position.

For the choice I need a definition of a state with messages. getMessagesToggle already returns null for a count of zero or less, so a state without a positive messageCount has no toggle. I use the same test in getLastIndexWithMessages, which means the state that opens by default is always one the user can also close through its toggle. If no state qualifies, indexOfLast returns -1, no position matches, and nothing opens.

"Last" here means last in display order, with finalState after all the inner states. That is the order in which the builder already emits the items, and it agrees with the reassignment chain, where the numbers grow with position. I don't compare dates, because the decision is about where the reader meets the conversation in the list.

The mapping code needs attention too. The approval builder calls toDefaultState twice with almost identical arguments, and the reassignment builder calls it a third time. Each of the three calls carries its own copy of the visibility expression. Patching the condition in two of them would fix the symptom and leave the same opportunity for drift, so I want one place that knows how a state in a chain becomes an item.

A small private class, ChainStateMapper, suits this better than a function. About a dozen values are the same for every state of a chain: the event index, the converters, the click handlers for attachments and messages, the visibility map, the two "last" indexes and the background. The class holds those, and its map method takes what differs between states or belongs to only one kind of chain. The signatures of both builders stay as they are, so callers are not affected at compile time.

In the approval builder I join states and finalState into one list and map it once. The one real difference between them is that finalState receives the group's changeLimitComments. I keep that by passing the comments only at the last position and null elsewhere, which is also the default of toDefaultState, so the inner states still use the comments of their own requests. Since finalState is always appended, the list is never empty and its last position is always finalState.

Handling of uuid differs between the builders, and I preserve that. The approval chain uses state.uuid!! for every state, so a missing uuid throws regardless of the message indexes. The reassignment chain accepts a null uuid while lastStateWithMessagesIndex is null, and throws only when it has to use the uuid as a map key. For this reason map takes uuid as its own nullable parameter and asserts it only at the map lookup.

Saved visibility keeps its priority because getOrPut remains the way to read it. If the user has opened the first inner state, the stored true survives remapping even though that state is not the last one with messages. When lastStateWithMessagesIndex is null, the result is still false and the map is left untouched. Both points are easy to lose in a rewrite, so the null check comes before the lookup.

One consequence is worth stating. The defaults are written to the map on the first mapping, so the states that now get false keep it afterwards. If a new message later arrives in a different state of the same chain, that state does not open by itself. The reassignment chain already works this way, and recomputing stored defaults would mean telling them apart from the user's own choices, which the Boolean map cannot do.

Tests should pin the example above with counts 2, 0, 5 and 1, the variant where finalState has no messages, and a chain whose indexes do not match, where every state is false. They should also check that a value already in the map wins, that a null lastStateWithMessagesIndex leaves the map empty, and that only the final item receives the group's limit comments. For reassignments, with a matching event and lastStateWithMessagesIndex 2, only the second state should open, as it does today.

@@ -2,7 +2,8 @@
  * Turns docflow timeline records (executor states, passage states, approval and reassignment
  * groups, TlFnsEvent events and approval requests) into DocTimelineUiState models for the timeline
  * list, and builds styled CharSequence texts with spans along the way. The chain builders call
- * TlStateByExecutor.toDefaultState for each inner state and add a collapse item at the end, so one
+ * TlStateByExecutor.toDefaultState through ChainStateMapper, which also decides the default message
+ * visibility, for each inner state and add a collapse item at the end, so one
  * chain becomes one nested list. Private helpers build the passage titles, executor lines,
  * signature icons, message-count toggles and avatar lists; most of them take the themed context
  * from EdoTimelinePlugin and fall back to wrapping the application when it is null. The caller
@@ -213,6 +214,7 @@
     messagesCount: Int
 ): CharSequence? {
     // Zero or a negative count gives null, so items without messages get no toggle text at all.
+    // getLastIndexWithMessages relies on the same rule when it looks for a state to open.
     if (messagesCount <= 0) {
         return null
     }
@@ -298,6 +300,13 @@
         .forEachIndexed { index, face -> block(if (index == 0) face.name else ", " + face.name) }
 }
 
+/**
+ * Returns the position of the last state that has a message toggle, or -1 when no state has
+ * messages. Example: message counts 2, 0, 5, 0 give 2.
+ */
+private fun List<TlStateByExecutor>.getLastIndexWithMessages(): Int =
+    indexOfLast { it.messageCount.toInt() > 0 }
+
 private fun List<TlMessage>.hasBroadcastMessages(): Boolean {
     return none {
         it.getValue() is TlBroadcastMessage ||
@@ -394,7 +403,7 @@
 }
 
 /**
- * This is the main per-executor item builder, which the chain builders below also use. The
+ * This is the main per-executor item builder, which ChainStateMapper also uses for chains. The
  * optional arguments fill the chain indexes, click handlers and approval-limit overrides, and they
  * stay null when the state is outside a chain.
  */
@@ -490,7 +499,8 @@
 /**
  * Produces the list for an approval group: one item per inner state, then finalState, then a
  * CollapseApprovals item, in that order. Every item shares the same eventListIndex, listIndex and
- * approvalsChainIndex, and stagesCount is passed as the item count.
+ * approvalsChainIndex, and stagesCount is passed as the item count. When the chain holds the latest
+ * messages, only its last state with messages opens them by default.
  */
 internal fun TlApprovalGroup.toApprovalsChainState(
     uuid: UUID,
@@ -510,69 +520,57 @@
     lastEventWithMessagesIndex: Int?,
     lastStateWithMessagesIndex: Int?,
     itemBackground: DocTimelineItemBackground
-): DocTimelineUiState.ApprovalsChain = DocTimelineUiState.ApprovalsChain(
-    uuid,
-    states.map { state ->
-        state.toDefaultState(
-            uuid = state.uuid!!,
-            eventListIndex = eventListIndex,
-            listIndex = listIndex,
-            attachmentRegisterModelMapper = attachmentRegisterModelMapper,
-            richTextConverter = richTextConverter,
-            approvalRequestTextColor = approvalRequestTextColor,
-            approvalsChainIndex = approvalsChainIndex,
-            approvalsChainItemsCount = stagesCount.toInt(),
-            attachmentsClickHandler = attachmentsClickHandler,
-            messagesToggleClickHandler = messagesToggleClickHandler,
-            approvalsChainClickHandler = approvalsChainClickHandler,
-            messagesMapper = messagesMapper,
-            areMessagesShown = if (lastStateWithMessagesIndex != null) {
-                // getOrPut keeps a value already stored for this uuid, so a visibility saved on an
-                // earlier mapping outlives recomputation, and only a new uuid gets the default
-                // below. state.uuid!! throws if a state has no uuid.
-                booleanPropertiesMap.getOrPut(state.uuid!!) {
-                    // The default is true only when the latest event and state with messages match
-                    // this chain's eventListIndex and listIndex. Because the whole chain shares
-                    // one listIndex, a match opens the messages of every state in it.
-                    lastEventWithMessagesIndex?.takeIf { index -> index == eventListIndex && lastStateWithMessagesIndex == listIndex } != null
-                }
-            } else false,
-            itemBackground = itemBackground
-        )
-    } + finalState.toDefaultState(
-        uuid = finalState.uuid!!,
+): DocTimelineUiState.ApprovalsChain {
+    // The final state closes the chain, so it is mapped together with the inner states as the last
+    // of them.
+    val chainStates = states + finalState
+    val lastIndexWithMessages = chainStates.getLastIndexWithMessages()
+    val stateMapper = ChainStateMapper(
         eventListIndex = eventListIndex,
-        listIndex = listIndex,
         attachmentRegisterModelMapper = attachmentRegisterModelMapper,
         richTextConverter = richTextConverter,
         approvalRequestTextColor = approvalRequestTextColor,
-        approvalsChainIndex = approvalsChainIndex,
-        approvalsChainItemsCount = stagesCount.toInt(),
-        approvalRequestChangeLimitComment = changeLimitComments,
         attachmentsClickHandler = attachmentsClickHandler,
         messagesToggleClickHandler = messagesToggleClickHandler,
-        approvalsChainClickHandler = approvalsChainClickHandler,
         messagesMapper = messagesMapper,
-        areMessagesShown = if (lastStateWithMessagesIndex != null) {
+        booleanPropertiesMap = booleanPropertiesMap,
+        lastEventWithMessagesIndex = lastEventWithMessagesIndex,
+        lastStateWithMessagesIndex = lastStateWithMessagesIndex,
+        itemBackground = itemBackground
+    )
+    val items = chainStates.mapIndexed { index, state ->
+        stateMapper.map(
+            state = state,
+            // Every state of an approval chain must have a uuid, so a missing one throws here.
+            uuid = state.uuid!!,
+            listIndex = listIndex,
+            // The whole chain shares one listIndex, so the position inside the chain decides which
+            // single state may open its messages.
+            canOpenMessages = index == lastIndexWithMessages,
+            approvalsChainIndex = approvalsChainIndex,
+            approvalsChainItemsCount = stagesCount.toInt(),
             // Only the final state gets changeLimitComments from the group, which override the
             // approval request's own comments in toApprovalRequestModel.
-            booleanPropertiesMap.getOrPut(finalState.uuid!!) {
-                lastEventWithMessagesIndex?.takeIf { index -> index == eventListIndex && lastStateWithMessagesIndex == listIndex } != null
-            }
-        } else false,
-        itemBackground = itemBackground
-    ) + DocTimelineUiState.CollapseApprovals(
-        DocTimelineCollapseApprovalsItemModel(eventListIndex, approvalsChainIndex, approvalsChainClickHandler),
+            approvalRequestChangeLimitComment = if (index == chainStates.lastIndex) changeLimitComments else null,
+            approvalsChainClickHandler = approvalsChainClickHandler
+        )
+    }
+    return DocTimelineUiState.ApprovalsChain(
+        uuid,
+        items + DocTimelineUiState.CollapseApprovals(
+            DocTimelineCollapseApprovalsItemModel(eventListIndex, approvalsChainIndex, approvalsChainClickHandler),
+            itemBackground
+        ),
+        isRevealed,
         itemBackground
-    ),
-    isRevealed,
-    itemBackground
-)
+    )
+}
 
 /**
  * Produces a reassignment chain: a header item summarising the group and a list of the inner
  * states followed by a CollapseReassignments item. Unlike the approval chain, inner states are
- * numbered from 1 by their position.
+ * numbered from 1 by their position, and that number alone selects the state whose messages open by
+ * default.
  */
 internal fun TlReassignmentGroup.toReassignmentsChainState(
     uuid: UUID,
@@ -636,31 +634,32 @@
         null,
         null
     ),
-    states.mapIndexed { index, state ->
-        state.toDefaultState(
-            uuid = state.uuid,
-            eventListIndex = eventListIndex,
-            listIndex = index + 1,
-            attachmentRegisterModelMapper = attachmentRegisterModelMapper,
-            richTextConverter = richTextConverter,
-            approvalRequestTextColor = approvalRequestTextColor,
-            reassignmentsChainIndex = reassignmentsChainIndex,
-            attachmentsClickHandler = attachmentsClickHandler,
-            messagesToggleClickHandler = messagesToggleClickHandler,
-            reassignmentsChainClickHandler = reassignmentsChainClickHandler,
-            messagesMapper = messagesMapper,
-            areMessagesShown = if (lastStateWithMessagesIndex != null) {
-                // The getOrPut key uses state.uuid!!, so a null uuid that toDefaultState would
-                // accept throws here whenever lastStateWithMessagesIndex is set.
-                booleanPropertiesMap.getOrPut(state.uuid!!) {
-                    // Inner list indexes start at 1, so with a matching event and
-                    // lastStateWithMessagesIndex 2 only the second state opens its messages by
-                    // default.
-                    lastEventWithMessagesIndex?.takeIf { it == eventListIndex && lastStateWithMessagesIndex == (index + 1) } != null
-                }
-            } else false,
-            itemBackground = itemBackground
-        )
+    ChainStateMapper(
+        eventListIndex = eventListIndex,
+        attachmentRegisterModelMapper = attachmentRegisterModelMapper,
+        richTextConverter = richTextConverter,
+        approvalRequestTextColor = approvalRequestTextColor,
+        attachmentsClickHandler = attachmentsClickHandler,
+        messagesToggleClickHandler = messagesToggleClickHandler,
+        messagesMapper = messagesMapper,
+        booleanPropertiesMap = booleanPropertiesMap,
+        lastEventWithMessagesIndex = lastEventWithMessagesIndex,
+        lastStateWithMessagesIndex = lastStateWithMessagesIndex,
+        itemBackground = itemBackground
+    ).let { stateMapper ->
+        states.mapIndexed { index, state ->
+            stateMapper.map(
+                state = state,
+                uuid = state.uuid,
+                // Inner list indexes start at 1, so with a matching event and
+                // lastStateWithMessagesIndex 2 only the second state opens its messages by
+                // default.
+                listIndex = index + 1,
+                canOpenMessages = true,
+                reassignmentsChainIndex = reassignmentsChainIndex,
+                reassignmentsChainClickHandler = reassignmentsChainClickHandler
+            )
+        }
     } + DocTimelineUiState.CollapseReassignments(
         DocTimelineCollapseReassignmentsItemModel(eventListIndex, reassignmentsChainIndex, reassignmentsChainClickHandler),
         itemBackground
@@ -668,6 +667,75 @@
     isRevealed,
     itemBackground
 )
+
+/**
+ * Holds what all states of one chain share and turns each of them into a timeline item, so the
+ * approval and reassignment chains map states and choose message visibility by the same rules.
+ */
+private class ChainStateMapper(
+    private val eventListIndex: Int,
+    private val attachmentRegisterModelMapper: AttachmentRegisterModelMapper,
+    private val richTextConverter: RichTextConverter,
+    private val approvalRequestTextColor: TextColor,
+    private val attachmentsClickHandler: DocTimelineAttachmentsClickHandler,
+    private val messagesToggleClickHandler: DocTimelineMessagesToggleClickHandler?,
+    private val messagesMapper: DocTimelineMessagesMapper?,
+    private val booleanPropertiesMap: MutableMap<UUID, Boolean>,
+    private val lastEventWithMessagesIndex: Int?,
+    private val lastStateWithMessagesIndex: Int?,
+    private val itemBackground: DocTimelineItemBackground
+) {
+
+    /**
+     * The optional arguments belong to one kind of chain each and stay null for the other kind.
+     * canOpenMessages tells whether this state may open its messages by default at all.
+     */
+    fun map(
+        state: TlStateByExecutor,
+        uuid: UUID?,
+        listIndex: Int,
+        canOpenMessages: Boolean,
+        approvalsChainIndex: Int? = null,
+        approvalsChainItemsCount: Int? = null,
+        reassignmentsChainIndex: Int? = null,
+        approvalRequestChangeLimitComment: List<ChangeLimitComment>? = null,
+        approvalsChainClickHandler: DocTimelineApprovalsChainClickHandler? = null,
+        reassignmentsChainClickHandler: DocTimelineReassignmentsChainClickHandler? = null
+    ): DocTimelineUiState.Default = state.toDefaultState(
+        uuid = uuid,
+        eventListIndex = eventListIndex,
+        listIndex = listIndex,
+        attachmentRegisterModelMapper = attachmentRegisterModelMapper,
+        richTextConverter = richTextConverter,
+        approvalRequestTextColor = approvalRequestTextColor,
+        approvalsChainIndex = approvalsChainIndex,
+        approvalsChainItemsCount = approvalsChainItemsCount,
+        reassignmentsChainIndex = reassignmentsChainIndex,
+        approvalRequestChangeLimitComment = approvalRequestChangeLimitComment,
+        attachmentsClickHandler = attachmentsClickHandler,
+        messagesToggleClickHandler = messagesToggleClickHandler,
+        approvalsChainClickHandler = approvalsChainClickHandler,
+        reassignmentsChainClickHandler = reassignmentsChainClickHandler,
+        messagesMapper = messagesMapper,
+        areMessagesShown = areMessagesShown(uuid, listIndex, canOpenMessages),
+        itemBackground = itemBackground
+    )
+
+    private fun areMessagesShown(uuid: UUID?, listIndex: Int, canOpenMessages: Boolean): Boolean {
+        // Without a latest state with messages nothing is opened and nothing is stored.
+        if (lastStateWithMessagesIndex == null) {
+            return false
+        }
+        // getOrPut keeps a value already stored for this uuid, so a visibility saved on an earlier
+        // mapping outlives recomputation, and only a new uuid gets the default below. A null uuid
+        // throws here, because it cannot be a key.
+        return booleanPropertiesMap.getOrPut(uuid!!) {
+            canOpenMessages &&
+                lastEventWithMessagesIndex == eventListIndex &&
+                lastStateWithMessagesIndex == listIndex
+        }
+    }
+}
 
 /**
  * Builds the item for a TlFnsEvent: only the comment, files, message toggle and comment icon are
